On the choose-person screen, one tap on a row immediately links the account to that person, behind a dialog that cannot be cancelled. A slip of the finger is enough, and nothing in the list shows who the account is linked to now. If the update fails, the loaded user also keeps the new link as if it had been accepted.

Mark the currently linked person in the list, and ask for confirmation, showing the chosen person, before anything is sent. An open question should survive rotation. A failed update must leave the earlier link in place.

The row's click listener calls onPersonClicked, which goes through onPersonSelected to linkPerson. linkPerson shows a non-cancelable progress dialog, writes the person's id and domain into the loaded user and sends that user to updateUser. So the first tap is also the final decision, and once it lands the user has no way to step back. For a choice about which person an account belongs to, that is too little friction.

The second gap is that the list gives no hint of the present state. Binding a row fills it from a PersonViewModel and sets the function line to Util.getDefaultUnionId(), which is the same text for every row. Yet the loaded user carries personId and domain, and those are exactly what linkPerson writes when a link is made. The information is there and only has to be compared with each row.

These two gaps drag in a third. linkPerson changes the shared user before the request goes out, and nothing in the request chain puts the old values back on an error. Today that is easy to overlook because no row depends on those fields. As soon as the list marks the linked person from them, a failed update would make the mark point at a person the server never accepted. The mark and the undo therefore belong together.

Take a user with personId "17" and domain null, and a tap on a ClubPerson with personInternalId 42 and clubId "C1". At present the user becomes "42" and "C1" at once and is posted; if the call fails, the user stays at "42" and "C1". With the new behaviour the tap only opens a question. Cancel sends nothing and the user stays at "17" and null. OK sends "42" and "C1", and a failing update sets the fields back to "17" and null.

The mapping from a person to a link is needed in three situations now: sending it, marking a row and finding a pending choice again. I move it out of linkPerson into linkIdOf and linkDomainOf, so a ClubPerson still gives its internal id as text plus its clubId, and anyone else gives personId plus null. isSameLink compares both halves. Comparing only the id would be wrong, because an ordinary person with personId "42" and a club person with internal id 42 would both look linked.

A missing id never matches anything. An account without a link has no bar at all, even if some option in the list also lacks a personId. The domain comparison goes through Objects.equals because null is a normal value there. I treat domain and clubId as strings, which the existing assignments make probable. It still has to be checked that the server returns the domain as null for an ordinary person and not as empty text, since the mark would otherwise be missing for that row.

For the mark itself I avoid touching the row's own views. A check icon on the function line is tempting, but that view may sit inside the detail row that is hidden when Config.isWedstrijdzakenApp() is true, and the icon would vanish with it. Replacing the row background could lose its touch feedback. Instead binding sets the row's selected state, and a small item decoration paints a bar at the leading edge of any selected row. The list already takes its divider and sticky header as decorations, so this fits, and it respects right-to-left layout.

The selected state has to be set on every bind, both true and false, because a recycled row would otherwise carry the bar to another person. The decoration is registered ahead of the sticky header, so the header is painted on top when the marked row scrolls beneath it. The selected state also gives accessibility services something to announce, which a painted bar alone would not.

The question should show who is about to be linked. I don't want to assemble a sentence from name fields, because the row already knows how to present a person. fillPersonHolder holds that presentation, and the dialog places one PersonViewHolder inside a FrameLayout. The title reuses the existing choose_person_allcaps text, and the buttons use the platform's own OK and Cancel labels, so no new translated text is needed. The AppCompat dialog needs an AppCompat theme, which this screen probably has given its toolbar.

onPersonSelected keeps its meaning: it links right away. The row tap goes to a separate wrapper that asks first, and the OK button then calls onPersonSelected. Turning onPersonSelected itself into the question would be shorter, but any other code calling it would silently stop linking. Choosing the person who is already linked still goes ahead after OK, because that is how somebody confirms the present link and moves on to registration.

Recreation needs care, since a dialog built by hand does not come back after rotation. I keep the pending choice as id and domain, the same pair as the link, and write it in onSaveInstanceState. With the earlier example, "42" and "C1" go into the bundle, and after the next load the matching option brings the question back. If the option is no longer offered, the pending choice is dropped. A second rotation during loading is fine too, because the pair is read back in onCreate before the request starts.

Two quick taps could both arrive before the dialog takes over the touches, so a second question is refused while one is showing. Any dismissal clears the pending pair, whether by OK, Cancel or the back button. onDestroy dismisses the dialog so its window does not leak; by then the state has normally been saved, so that dismissal loses nothing.

The place of the undo matters. doOnError sits directly on updateUser, ahead of the pause in doOnSuccess. If it came after the pause, an interrupted sleep would also undo a link the server had already accepted. The undo then runs on the io thread, but before the error is handed to the main thread. In onBeforeCallback the list is rebuilt right after the progress dialog closes. That callback probably runs for failures as well, as the dialog would otherwise never go away, so the bar follows the actual outcome both ways. A connection lost after the server has stored the link remains ambiguous until the next load.

Tests should pin down that a row tap alone makes no updateUser call, that Cancel leaves personId and domain untouched, and that OK sends the same pair as before for both kinds of person. A failing update should bring "17" and null back. One case should hold an ordinary person and a club person sharing the id "42" and expect only one selected row. Another should recreate the activity with the question open and expect it again after the load. The screen is started from the post-login step with a plain intent, and nothing about that start has to change.

@@ -1,21 +1,28 @@
 /*
  * Lets a signed-in user pick which person their account is linked to. onCreate loads the user,
- * stores it in the user field and fills the list from its link options. Tapping a row runs
- * linkPerson, which writes the person's id and domain into that same user, posts it back, waits,
- * clears cached user data and opens RegistrationActivity. The user field is shared state: it is
- * null until the first load finishes, and both the adapter and linkPerson read it.
+ * stores it in the user field and fills the list from its link options, with a bar beside the
+ * person the account is linked to now. Tapping a row asks for confirmation; only a confirmed
+ * choice runs linkPerson, which writes the person's id and domain into that same user, posts it
+ * back, waits, clears cached user data and opens RegistrationActivity. A failed update puts the
+ * earlier link back. The user field is shared state: it is null until the first load finishes,
+ * and the adapter, the restoring of a pending choice and linkPerson all read it.
  */
 package com.priverix.sportlinked.setup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +50,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseLinkActivity extends BaseActivity {
+    private static final String STATE_PENDING_PERSON_ID = "pendingPersonId";
+    private static final String STATE_PENDING_DOMAIN = "pendingDomain";
+
     public User user;
 
-    /**
-     * These static wrappers forward to instance members; the adapter and the observers call them
-     * instead of calling those members directly.
+    // The link that waits for confirmation, kept in the form linkPerson would send it. Both are
+    // null while no question is open.
+    private String pendingPersonId;
+    private String pendingDomain;
+    private AlertDialog confirmDialog;
+
+    /**
+     * These static wrappers forward to instance members; the adapter, the observers and the
+     * confirmation dialog call them instead of calling those members directly.
      */
     public static void refreshUI(ChooseLinkActivity activity) {
         activity.updateUI();
@@ -61,6 +78,10 @@
 
     public static void setUser(ChooseLinkActivity activity, User user) {
         activity.user = user;
+    }
+
+    public static void askBeforeLinking(ChooseLinkActivity activity, Person person) {
+        activity.showConfirmDialog(person);
     }
 
     public static void onPersonSelected(ChooseLinkActivity activity, Person person) {
@@ -99,27 +120,53 @@
         }
 
         public void bindPersonHolder(PersonViewHolder personHolder, Person person) {
-            personHolder.fillWith(new PersonViewModel(person, false));
+            fillPersonHolder(personHolder, person);
+            // Set for every row, since a recycled row keeps the state of the person it had before.
+            personHolder.itemView.setSelected(isLinkedPerson(person));
             personHolder.itemView.setOnClickListener(view -> onPersonClicked(person, view));
-
-            if (Config.isWedstrijdzakenApp()) {
-                personHolder.itemView.findViewById(R.id.detail_row).setVisibility(View.GONE);
+        }
+
+        private void onPersonClicked(Person person, View v) {
+            ChooseLinkActivity.askBeforeLinking(ChooseLinkActivity.this, person);
+        }
+    }
+
+    /**
+     * Paints a bar along the leading edge of each selected row. The adapter selects only the row
+     * of the person the account is linked to.
+     */
+    private static class LinkedPersonDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        LinkedPersonDecoration(Context context) {
+            paint.setColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    float left = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+                }
             }
-
-            // The function line shows the value of Util.getDefaultUnionId for every row, not a
-            // per-person value.
-            TextView functionDescription = personHolder.itemView.findViewById(R.id.function);
-            functionDescription.setText(Util.getDefaultUnionId());
-        }
-
-        private void onPersonClicked(Person person, View v) {
-            ChooseLinkActivity.onPersonSelected(ChooseLinkActivity.this, person);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPersonId = savedInstanceState.getString(STATE_PENDING_PERSON_ID);
+            pendingDomain = savedInstanceState.getString(STATE_PENDING_DOMAIN);
+        }
 
         setContentView(R.layout.activity_choose_link);
         Util.setToolbarTitle(this, (Toolbar) findViewById(R.id.toolbar), R.string.choose_person_allcaps);
@@ -153,6 +200,8 @@
                         // The user is stored first because the refresh reads it to build the list.
                         ChooseLinkActivity.setUser(ChooseLinkActivity.this, user);
                         ChooseLinkActivity.refreshUI(ChooseLinkActivity.this);
+                        // A question that was open before the screen was recreated is asked again.
+                        restorePendingChoice();
                     }
 
                     @Override
@@ -179,12 +228,126 @@
         ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) findViewById(R.id.list)).setAdapter(new PersonLinkAdapter());
         ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(this));
+        // Added before the sticky header, so that the header is painted over the bar.
+        ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new LinkedPersonDecoration(this));
         ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new StickyHeaderItemDecoration());
     }
 
-    /**
-     * Called from a row tap. It changes the shared user in place before sending it, so user must
-     * already be loaded or this throws NullPointerException.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERSON_ID, pendingPersonId);
+        outState.putString(STATE_PENDING_DOMAIN, pendingDomain);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a person the same way in the list and in the confirmation dialog.
+     */
+    private void fillPersonHolder(PersonViewHolder personHolder, Person person) {
+        personHolder.fillWith(new PersonViewModel(person, false));
+
+        if (Config.isWedstrijdzakenApp()) {
+            personHolder.itemView.findViewById(R.id.detail_row).setVisibility(View.GONE);
+        }
+
+        // The function line shows the value of Util.getDefaultUnionId for every person, not a
+        // per-person value.
+        TextView functionDescription = personHolder.itemView.findViewById(R.id.function);
+        functionDescription.setText(Util.getDefaultUnionId());
+    }
+
+    /**
+     * Asks whether the account should be linked to this person. Nothing is sent until the
+     * positive button is pressed; every other way out leaves the user as it is.
+     */
+    private void showConfirmDialog(Person person) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        pendingPersonId = linkIdOf(person);
+        pendingDomain = linkDomainOf(person);
+
+        FrameLayout container = new FrameLayout(this);
+        PersonViewHolder personHolder = new PersonViewHolder<>(container, false);
+        fillPersonHolder(personHolder, person);
+        container.addView(personHolder.itemView);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_person_allcaps)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ChooseLinkActivity.onPersonSelected(ChooseLinkActivity.this, person))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> clearPendingChoice())
+                .show();
+    }
+
+    /**
+     * Looks up the saved choice among the loaded link options and asks again. A choice that is no
+     * longer offered is dropped.
+     */
+    private void restorePendingChoice() {
+        if (pendingPersonId == null) {
+            return;
+        }
+
+        for (Object option : user.getLinkOptions()) {
+            Person person = (Person) option;
+            if (isSameLink(person, pendingPersonId, pendingDomain)) {
+                showConfirmDialog(person);
+                return;
+            }
+        }
+        clearPendingChoice();
+    }
+
+    private void clearPendingChoice() {
+        pendingPersonId = null;
+        pendingDomain = null;
+    }
+
+    private boolean isLinkedPerson(Person person) {
+        return isSameLink(person, user.personId, user.domain);
+    }
+
+    // Id and domain must both match, since a club person and another person can share an id.
+    private static boolean isSameLink(Person person, String personId, String domain) {
+        return personId != null
+                && personId.equals(linkIdOf(person))
+                && Objects.equals(domain, linkDomainOf(person));
+    }
+
+    // Club persons are linked by internal id and club: personInternalId 42 becomes personId "42",
+    // with domain set to the clubId. Any other person uses its personId and a null domain, so no
+    // earlier club link remains.
+    private static String linkIdOf(Person person) {
+        return person instanceof ClubPerson
+                ? String.valueOf(((ClubPerson) person).personInternalId)
+                : person.personId;
+    }
+
+    private static String linkDomainOf(Person person) {
+        return person instanceof ClubPerson ? ((ClubPerson) person).clubId : null;
+    }
+
+    private void applyLink(String personId, String domain) {
+        user.personId = personId;
+        user.domain = domain;
+    }
+
+    /**
+     * Called once a choice is confirmed. It changes the shared user in place before sending it,
+     * so user must already be loaded or this throws NullPointerException.
      */
     public final void linkPerson(Person person) {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -192,22 +355,20 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Club persons are linked by internal id and club: personInternalId 42 becomes personId
-        // "42", with domain set to the clubId. Any other person uses its personId and sets domain
-        // to null, so no earlier club link remains.
-        if (person instanceof ClubPerson) {
-            user.personId = String.valueOf(((ClubPerson) person).personInternalId);
-            user.domain = ((ClubPerson) person).clubId;
-        } else {
-            user.personId = person.personId;
-            user.domain = null;
-        }
-
+        // The earlier link is kept, so that a failed update does not leave the user, and with it
+        // the bar in the list, on a link that was not accepted.
+        String previousPersonId = user.personId;
+        String previousDomain = user.domain;
+        applyLink(linkIdOf(person), linkDomainOf(person));
+
+        // doOnError sits directly on the update, so an interrupted pause, which comes after the
+        // update succeeded, does not undo the link.
         // doOnSuccess sits above observeOn, so the pause runs on the io thread after the update
         // succeeds. It delays onDone by 4.5 seconds while the dialog stays up, and an interrupted
         // sleep reaches the observer as an error.
         HttpApiCallerFactory.entity(this, true).create(UserService.class)
                 .updateUser(user)
+                .doOnError(error -> applyLink(previousPersonId, previousDomain))
                 .doOnSuccess(ChooseLinkActivity::pauseBeforeContinue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +393,8 @@
                     @Override
                     public void onBeforeCallback() {
                         progressDialog.dismiss();
+                        // Moves the bar to the person the user is linked to after this attempt.
+                        ChooseLinkActivity.refreshUI(ChooseLinkActivity.this);
                     }
 
                 });
